The lookups that the editor save tests repeat while waiting for the options sheet, the result popup and the warning snack build throwaway lists on every attempt. Make these repeated lookups cheap, while still finding nothing when there is no match or more than one.

The snack lookup is the clearest hot path here. It sits inside a settle condition, so it probably runs once per poll until the snack appears. Each call maps the whole child range of the decor view into a list of views, filters that into a second list, and only then asks for a single element. The options and popup lookups have the same shape: they filter the fragment list into a new list just to read at most one item. They are probably polled in the same way while a test waits for a sheet or popup to attach.

I want one small helper that walks by index, remembers the first item of the wanted type and gives up at a second one. Because it is inline with a reified type, the type test stays as direct as filterIsInstance and the accessor passed in costs no extra object. Turning each chain into a sequence would be a shorter change, but it would still create wrappers and iterators on each call. The gain per call is modest, and the fragment manager may well copy its own list when asked, which this does not touch.

The detail to preserve is singleOrNull: it gives null for two matches as well as for none. Stopping at the first match would be faster still, but it would hide a duplicated popup or snack, so the helper has to keep looking until it finds a second match or runs out of items.

Take a decor view with three children, the last of them a snack. Today a call builds a list of three views and a list of one, then returns the snack; with the helper it reads the same three children, builds neither list and returns the same snack. With two snacks both versions return null. The existing assertions already pin the found and not-found results, so none of them needs to change.

@@ -84,9 +84,23 @@
         return editor
     }
 
-    private fun LayerEditorActivity.options() = supportFragmentManager.fragments.filterIsInstance<DownloadEnhanceImageFragment>().singleOrNull()
-
-    private fun LayerEditorActivity.popup() = supportFragmentManager.fragments.filterIsInstance<SaveImageDialogFragment>().singleOrNull()
+    /**
+     * The one item of type T among the first count items, or null when there is none or more than
+     * one. Settle conditions ask this again and again, so it walks by index and builds no list.
+     */
+    private inline fun <reified T : Any> only(count: Int, at: (Int) -> Any?): T? {
+        var found: T? = null
+        for (i in 0 until count) {
+            val item = at(i) as? T ?: continue
+            if (found != null) return null
+            found = item
+        }
+        return found
+    }
+
+    private fun LayerEditorActivity.options() = supportFragmentManager.fragments.let { only<DownloadEnhanceImageFragment>(it.size, it::get) }
+
+    private fun LayerEditorActivity.popup() = supportFragmentManager.fragments.let { only<SaveImageDialogFragment>(it.size, it::get) }
 
     /**
      * Presses save, waits for the options sheet to attach, then clicks the option with the given
@@ -179,7 +193,7 @@
         val decor = editor.window.decorView as ViewGroup
         // The snack is added directly to the window's decor view, so it is searched for among the
         // decor's direct children.
-        fun snack() = (0 until decor.childCount).map(decor::getChildAt).filterIsInstance<SnackMessageView>().singleOrNull()
+        fun snack() = only<SnackMessageView>(decor.childCount, decor::getChildAt)
         assertTrue(settle { snack() != null })
         assertEquals(editor.getString(R.string.toast_not_watch_ads), snack()!!.binding.tsbMessage.text.toString())
         // Waiting for the snack to disappear as well shows that it goes away on its own, without
